Every search in the food selector hands a new result cursor to the activity and never lets go of it. After many searches the activity holds every old result set open and keeps managing them. Only the cursor currently shown should stay open.

Today showResults gets a fresh cursor from the DAO on each search. It passes that cursor to getActivity().startManagingCursor and binds it to resultList through a new row adapter. Nothing ever releases the cursor of the previous search. The old adapter is simply dropped, but the activity still holds its cursor in the managed list. That cursor stays open and is probably requeried along with the others whenever the activity restarts. Searching is the repeated action on this screen: the user changes a nutrient, method or category and presses the button again. Five searches leave five open result cursors, and every cursor except the last is useless. Each one keeps its query window in memory, and each may make the activity's restart slower.

I want the fragment to remember which cursor resultList is currently bound to. Once a new adapter is in place, the previous cursor should be taken back from the activity with stopManagingCursor and closed. Closing the old cursor before setAdapter is called would risk the list reading a closed cursor, so the release comes after the new adapter and click listener are set. I could instead pass the cursor to the adapter's changeCursor, which closes the old one. But showResults switches between the one- and two-nutrient adapters and builds a new adapter each time, so tracking the cursor in a field fits the present structure better.

Edge cases: a search that yields no cursor returns early after the toast and leaves the current adapter unchanged. In that case the bound cursor must stay open, and the release code sits below that return, so it is untouched. On the first search there is no previous cursor, so nothing is released. A guard also skips the release if the DAO ever returned the same cursor object again. The spinner cursors from onActivityCreated are not affected.

A test should run two searches in a row. It should check that the first cursor is closed and no longer managed, and that the second is still open and bound. It should also check that a search ending in the toast leaves the earlier cursor open. With the example of five searches, the fix leaves one open result cursor instead of five.

@@ -55,6 +55,10 @@
      */
     private NutrimentDao database;
     private Button searchButton;
+    /**
+     * Cursor currently bound to resultList; released when a later search replaces it.
+     */
+    private Cursor resultCursor;
 
     /**
      * Width in pixels of one AJR bar, a quarter of the display width; the row adapters split it
@@ -307,6 +311,14 @@
         // Tapping a row opens its detail screen through FoodItemClickListener, which uses the row
         // id.
         resultList.setOnItemClickListener(new FoodItemClickListener(this));
+
+        // The previous search's cursor is no longer read once the new adapter is bound; leaving it
+        // managed would keep it open (and requeried) for the life of the activity.
+        if (resultCursor != null && resultCursor != cursor) {
+            getActivity().stopManagingCursor(resultCursor);
+            resultCursor.close();
+        }
+        resultCursor = cursor;
     }
 
 
